When submitting newly added friends goes wrong, the command tells its caller nothing. An exception only ends up as a stack trace, an empty reply passes in silence, and a missing base URL still leads to a post to an unusable address. Make each failure say what happened and at which step, in the log and to callers through `getFailureReason()`, empty when a reply arrived. Without a base URL or a signature, nothing should be posted. `execute()` must keep swallowing exceptions, and successful submissions must send the same request as now.

`execute` wraps its whole body in one try block, and the catch does nothing but `e.printStackTrace()`. The method then returns normally. Whoever started the command learns of the outcome only through `getResponse`, which simply returns the `response` field. After an exception that field holds whatever it held before, so a failed run looks like a run that has not happened yet, or like an earlier one that went well.

Three different pieces of work share that catch: looking up the configured URL, building the signed parameters and making the post. The trace does show a location, but nothing in the command's own log lines says which piece stopped or how many friends were affected. The nested call `efunExecutePostRequest(site, makeParams())` even puts two of them on one line.

Two failures do not raise anything in this method at all. An empty reply skips the logging branch and there is no else, so neither the log nor the caller hears of it. That matters because the HTTP helper probably turns some network errors into an empty string itself. The other is a URL that is still empty after the fallback: the code joins it to `SUBMIT_FRIENDS_API` and posts regardless.

Take friends 11 and 22, with no URL set and an empty string coming back from the configuration. Today `site` becomes just `rank_savaEstablishFriends.shtml`, and with a null it becomes `nullrank_savaEstablishFriends.shtml`. Either is handed to the HTTP helper, and whatever complaint follows is about a malformed address instead of the missing setting. With the new check nothing is posted, and `getFailureReason` returns `submitting 2 new friend(s) failed: no submit url is set or configured`.

The obvious alternative is to let the exception out, since `execute` already declares `throws Exception`. I decide against it. Swallowing is what callers live with today, and I would have to check how the task runner treats a throwing command before changing that. The invite screen builds this command as part of its normal flow, and a failed friend submission should not start to disturb it. So the catch stays, the stack trace stays, and the reason becomes a value that a caller can ask for.

I also consider putting the error text into `response`. That would be worse: `getResponse` hands out the raw server reply, and a caller that parses it would probably trip over a sentence of English. A separate accessor leaves that contract alone, and existing code that never calls it still compiles. Nor do I clear `response` at the start of a run, because I would be choosing a new value for callers that read it after a failure. The comment on the accessor tells them to check the reason first.

To name the stage I keep a local `step` string that changes as the work proceeds, and the single catch reads it. Separate try blocks would say the same with far more nesting. It only works if the parameters are built before the post begins, so `makeParams` gets its own statement. Suppose one friend is new and the post throws a `SocketTimeoutException` with the message `timed out`. Today that leaves a trace and an unchanged `response`. Afterwards the reason reads `submitting 1 new friend(s) failed: could not post to`, then the site, then `: java.net.SocketTimeoutException: timed out`.

The signature deserves a check of its own. `makeSignature` returns whatever `toMd5` gives it, and if that were ever empty the request would go out anyway, to be answered with some refusal that hides the local cause. I throw an `IllegalStateException` there. It lands in the same catch while `step` still says that the parameters are being built, so it needs no reporting code of its own. The source string and its order are untouched, so any digest that is computed today comes out the same.

The count in the message comes from a counter raised in the loop that joins the ids. I prefer that to splitting `friendId` on commas later, which would report one entry for an empty string. I leave the ids themselves out of the reason, because `init` already logs them and a long list would bury the cause.

An empty friend list is not a failure. The tests run the command with no friends and a null callback, and that has to keep working, so the count is never used as a condition. Such a run still posts, and only if it then fails does the message speak of 0 new friend(s). The callback plays no part in the reporting either, so a null one does no harm.

The reason has to belong to the latest run. `execute` therefore empties it first, so a retry that gets a reply does not carry the old complaint along. I am careful about what an empty reason means: the server sent something back, not that it accepted the friends. Judging the content of the reply would need knowledge of its format, which this method does not use, so that stays with the caller. An empty reply is still stored in `response` as it came, now with a reason beside it.

A test should pin down each outcome: a blank URL makes no post and gives the configuration message, a throwing post leaves `execute` returning normally with the step and the exception named, and an empty reply gives its own message. One more should fail first and then succeed on the same command, expecting an empty reason at the end. A successful run should also be checked to send the same keys and values as before, since only failing paths are meant to behave differently.

@@ -2,7 +2,8 @@
  * Sends the player's newly added Facebook friends to the rank server. The constructor runs init,
  * which fills the shared fields from the base class and joins the ids from getIncreasedFriendList
  * into one comma-separated string. execute then builds the signed parameter map and posts it to
- * the base URL plus the rank endpoint, keeping the raw reply in response.
+ * the base URL plus the rank endpoint, keeping the raw reply in response. An exception on the way
+ * does not leave execute; getFailureReason says what went wrong and at which step.
  */
 package com.talnora.invite.task.cmd;
 
@@ -32,6 +33,10 @@
 
 	protected String activityCode;
 	private String friendId = "";
+	/** How many friends were joined into friendId; only used to describe a failure. */
+	private int friendCount = 0;
+	/** What went wrong in the last execute, or empty when nothing did. */
+	private String failureReason = "";
 	
 	public SubmitFriendListCmd(Context _context,
 							   FullFriends _fullFriends,
@@ -48,6 +53,7 @@
 		for (FacebookFriend friend : fullFriends.getIncreasedFriendList()) {
 			EfunLogUtil.logI(TAG, "[SubmitFriendListCmd init] increase Fbid : " + friend.getFbid());
 			friendId += friend.getFbid() + ",";
+			friendCount++;
 		}
 		// drop the trailing comma
 		if (friendId.length() > 0) {
@@ -63,21 +69,49 @@
 		return response;
 	}
 
+	/**
+	 * Tells why the last execute got no reply from the server. It is empty when a reply arrived,
+	 * whatever that reply says, and also before the first execute. Check it before getResponse:
+	 * a run that stops before a reply comes in leaves the earlier response in place.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Posts the friend ids and keeps the reply. An exception is recorded for getFailureReason
+	 * instead of being thrown on, so a failed submission does not disturb the caller.
+	 */
 	@Override
 	public void execute() throws Exception {
+		// A reason left by an earlier run must not outlive it.
+		failureReason = "";
+		// Names the work in progress, so that the catch below can say where it stopped.
+		String step = "look up the submit url";
 		try {
 			// An empty url falls back to the configured submit URL, and a url set earlier through
 			// setUrl takes priority.
 			if (EfunStringUtil.isEmpty(url)) {
 				url = ConfigUtils.getConfigedSubmitFriendListUrl(context);
 			}
+			if (EfunStringUtil.isEmpty(url)) {
+				// The endpoint name alone is no address, so there is nothing to post to.
+				reportFailure("no submit url is set or configured");
+				return;
+			}
 			String site = url + SUBMIT_FRIENDS_API;
 			EfunLogUtil.logI(TAG, "[SubmitFriendListCmd  execute, site = " + site + "]");
-			response = EfunHttpUtil.efunExecutePostRequest(site, makeParams());
+			step = "build the request parameters";
+			List<NameValuePair> postParams = makeParams();
+			step = "post to " + site;
+			response = EfunHttpUtil.efunExecutePostRequest(site, postParams);
 			if(!TextUtils.isEmpty(response)){
 				EfunLogUtil.logI(TAG, "[SubmitFriendListCmd  execute, response = " + response + "]");
+			} else {
+				reportFailure("the reply from " + site + " is empty");
 			}
 		} catch (Exception e) {
+			reportFailure("could not " + step + ": " + e);
 			e.printStackTrace();
 		}
 		
@@ -99,6 +133,15 @@
 		return HttpUtils.createHttpPostParams(params);
 	}
 	
+	/**
+	 * Keeps the reason for getFailureReason and logs it, together with the number of friends the
+	 * submission was for. The ids are left out because init has already logged them.
+	 */
+	private void reportFailure(String cause) {
+		failureReason = "submitting " + friendCount + " new friend(s) failed: " + cause;
+		EfunLogUtil.logI(TAG, "[SubmitFriendListCmd  execute, " + failureReason + "]");
+	}
+	
 	private String makeSignature(){
 		String signature = "";
 		// The signature is the MD5 of appkey, timestamp, uid, friend ids and game code joined in
@@ -107,6 +150,10 @@
 		String source=appkey+timeStamp+uid+friendId+gamecode;
 		
 		signature = EfunStringUtil.toMd5(source, false);
+		if (EfunStringUtil.isEmpty(signature)) {
+			// Stop here, where the cause is known, rather than post a request without a signature.
+			throw new IllegalStateException("the request signature is empty");
+		}
 		return signature;
 	}
 }
